An article row has three tag views, but only the first one is ever used: it shows every tag in one comma-joined string, and the other two stay hidden. Each of the first three tags should get its own tag view, so they read as separate labels.

In the article branch, bindItem hides tag1, tag2 and tag3, parses the tags field as a JSONArray and, if it has any entries, makes only tag1 visible. It fills tag1 with every entry joined by commas. So ["a","b"] shows "a,b" in tag1, and tag2 and tag3 never show at all. The holder already provides three tag views, but the binding never uses the second and third. That wastes the layout and makes several tags look like one label.

I want to keep the existing structure and fill the views by position. After parsing I read the length once. If there is at least one entry, tag1 gets entry 0. If there are at least two, tag2 gets entry 1. If there are at least three, tag3 gets entry 2. I could cap the row at three tags and drop the rest. That would quietly lose data the current code does show, so instead any entries past the third are appended to tag3 with the same comma join the code uses today. I also drop the null check on jsonArray, because a constructor never returns null. The JSONException handling stays as it is.

The three views are still hidden at the start of every bind. That matters for recycled rows: a row that showed three tags and is rebound with one tag must hide tag2 and tag3 again. The hide calls already run on each bind, so that still holds. Malformed JSON still throws before any view is made visible, so all tags stay hidden in that case. An empty array shows nothing. The comments about tag1 holding every tag, and about ["a","b"] showing "a,b", become false and need new wording. A test should cover zero, one, three and four tags, plus a rebind from many tags to fewer.

For example, ["a","b"] now shows tag1 "a" and tag2 "b" with tag3 hidden, where before tag1 alone showed "a,b". The input ["a","b","c","d"] used to give tag1 "a,b,c,d". It now gives tag1 "a", tag2 "b" and tag3 "c,d".

@@ -48,23 +48,31 @@
             holder.getArticleLayout().setVisibility(View.VISIBLE);
             holder.getTitle().setText(item.getString(IndexNewsModelField.title));
             String tags = item.getString(IndexNewsModelField.tags);
-            // Tag views start hidden. Only tag1 is shown again, and it holds all tags joined by
-            // commas.
+            // Tag views start hidden. The first three tags each get their own view, and any
+            // tags past the third are joined onto tag3 with commas.
             holder.getTag1().setVisibility(View.GONE);
             holder.getTag2().setVisibility(View.GONE);
             holder.getTag3().setVisibility(View.GONE);
             try {
                 // Malformed tags text throws JSONException, which is caught and leaves all tag
-                // views hidden; ["a","b"] shows "a,b".
+                // views hidden; ["a","b"] shows "a" and "b", ["a","b","c","d"] puts "c,d" in tag3.
                 JSONArray jsonArray = new JSONArray(tags);
-                if (null != jsonArray && jsonArray.length() > 0) {
+                int len = jsonArray.length();
+                if (len > 0) {
                     holder.getTag1().setVisibility(View.VISIBLE);
-                    String tag = jsonArray.getString(0);
-                    int len = jsonArray.length();
-                    for (int i = 1; i < len; i++) {
+                    holder.getTag1().setText(jsonArray.getString(0));
+                }
+                if (len > 1) {
+                    holder.getTag2().setVisibility(View.VISIBLE);
+                    holder.getTag2().setText(jsonArray.getString(1));
+                }
+                if (len > 2) {
+                    holder.getTag3().setVisibility(View.VISIBLE);
+                    String tag = jsonArray.getString(2);
+                    for (int i = 3; i < len; i++) {
                         tag = tag + "," + jsonArray.getString(i);
                     }
-                    holder.getTag1().setText(tag);
+                    holder.getTag3().setText(tag);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
